The language dialog pairs its resource arrays by position in two separate places: once when it builds the radio buttons, and again in the flag lookup. Every row also goes back from its code to an index it already had, re-reading the codes and reopening the image array each time. The rule that the arrays line up should live in one place, and opening the dialog should read each array once. Labels, flags, the checked row, the stored code and the first-flag fallback for an unknown code must stay the same, given arrays of equal length.

The dialog's data is really one table split over three resource arrays: names, locale codes and images, joined by index. Today that join is written twice. onCreateDialog walks R.array.languages and takes codes[i] for each label, while flag finds a code's index in R.array.language_codes and uses it on R.array.language_images. A comment warns that index i must match in the other arrays, but no single piece of code owns that rule, so anyone adding a fourth column or changing the pairing has to keep both places in step.

The loop is also roundabout. It already holds i, yet it passes codes[i] to flag, which loads the codes array again, searches it for the code and arrives back at the same index, assuming the codes are distinct. It then obtains and recycles the image array for that one row. With three languages, opening the dialog loads language_codes four times and obtains language_images three times. The cost is small at that size, but the detour hides the fact that label, code and image belong to the same row.

I want a small private Language class holding code, name and image, and one private function, readLanguages, that builds the list from the three arrays. The dialog then iterates over rows and uses language.name, language.image and language.code directly, and flag searches the same list. An alternative is to keep the index loop and obtain the image array in onCreateDialog as well. That saves the repeated reads but leaves the pairing in two places and adds a second recycle to get right, so it fixes the lesser half of the problem.

Take codes en, de, fr with three matching names and images. For the row at index 1, the present loop sets the second name, calls flag with de, gets index 1 from indexOf and reads the second image. With the list, that row already carries de, the second name and the second image. For flag called with xx, indexOf gives -1, coerceAtLeast makes it 0, and the first image comes back. In the new form find gives null and the fallback is languages.first(), whose image is the same one. If the current code is xx, no row compares equal in either form, so no button starts checked.

The typed array needs care, because its ids must be read before it is recycled. mapIndexed on an array is eager and returns a finished list, so calling recycle in also afterwards is safe; a lazy sequence there would be a bug. The default of 0 for an entry that is not a resource stays as it is.

The flag signature has to stay, since AddingWordsFragment calls it with a context and a code for both the word button and the translation button. Each such call now reads the names and every image id just to return one, which is a little more work for a single lookup, and I accept that for lists of this kind. Uneven arrays are the one case where results differ: a code beyond the last name would now get the first flag instead of its own, and a name without a code would make flag fail as the dialog already does. The arrays are meant to match, so I expect neither to occur, but their lengths are worth checking.

A test should pin down that the three arrays have equal length, that flag returns the image at the code's own position for each code, and that an unknown code returns the first image. For the dialog, it is worth checking that the row matching the current code is the checked one and that tapping a row passes that row's code to setLanguage for the right side. The opening comment describes two arrays plus a third used only by flag, so it has to be reworded to describe the single list.

@@ -1,8 +1,8 @@
 /*
- * Lists the languages from two resource arrays read in parallel, names for the labels and locale
- * codes for the values, and marks the side's current code as checked. Which side is edited comes
- * from the arguments. A tap stores the code in the parent's AddingWordsVM and closes the dialog,
- * so there is no confirm button. flag maps a code to the image at the same index in a third array.
+ * Lists the languages from three resource arrays read in parallel, names for the labels, locale
+ * codes for the values and flag images, and marks the side's current code as checked. Which side is
+ * edited comes from the arguments. A tap stores the code in the parent's AddingWordsVM and closes
+ * the dialog, so there is no confirm button. flag looks up the image of a code in the same list.
  */
 package com.alrera.wordnotification.presentation.addingwords.choicelanguage
 
@@ -28,36 +28,44 @@
         // and the side passed to setLanguage.
         val translationSide = requireArguments().getBoolean(TRANSLATION_SIDE)
         val current = vm.languages.value.let { if (translationSide) it.second else it.first }
-        // Index i here must match index i in R.array.languages and in R.array.language_images.
-        val codes = resources.getStringArray(R.array.language_codes)
         val group = RadioGroup(requireContext())
-        resources.getStringArray(R.array.languages).forEachIndexed { i, name ->
+        readLanguages(requireContext()).forEach { language ->
             val button = LanguageItemBinding.inflate(layoutInflater, group, true).button
-            button.text = name
-            button.setCompoundDrawablesRelativeWithIntrinsicBounds(flag(requireContext(), codes[i]), 0, 0, 0)
-            // If the current code is not in the array, no button starts checked.
-            button.isChecked = codes[i] == current
+            button.text = language.name
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(language.image, 0, 0, 0)
+            // If the current code is not in the list, no button starts checked.
+            button.isChecked = language.code == current
             button.setOnClickListener {
-                vm.setLanguage(translationSide, codes[i])
+                vm.setLanguage(translationSide, language.code)
                 dismiss()
             }
         }
         return AlertDialog.Builder(requireContext()).setTitle(R.string.choose_language).setView(group).create()
     }
 
+    /** One language: its locale code, its label and the resource id of its flag image. */
+    private class Language(val code: String, val name: String, val image: Int)
+
     companion object {
         private const val TRANSLATION_SIDE = "translation_side"
 
         fun create(translationSide: Boolean) = ChoiceLanguageDialog().apply { arguments = bundleOf(TRANSLATION_SIDE to translationSide) }
 
+        /** All languages in display order. Index i must mean the same language in all three arrays. */
+        private fun readLanguages(context: Context): List<Language> {
+            val codes = context.resources.getStringArray(R.array.language_codes)
+            val images = context.resources.obtainTypedArray(R.array.language_images)
+            // The ids are read before the typed array is recycled. An id is 0 if the entry is not a
+            // resource.
+            return context.resources.getStringArray(R.array.languages)
+                .mapIndexed { i, name -> Language(codes[i], name, images.getResourceId(i, 0)) }
+                .also { images.recycle() }
+        }
+
         /** The flag image of a locale code (the first one for an unknown code). */
         fun flag(context: Context, code: String): Int {
-            // indexOf yields -1 for an unknown code, which coerceAtLeast turns into 0.
-            val index = context.resources.getStringArray(R.array.language_codes).indexOf(code).coerceAtLeast(0)
-            val images = context.resources.obtainTypedArray(R.array.language_images)
-            // The id is read before the typed array is recycled. It is 0 if the entry is not a
-            // resource.
-            return images.getResourceId(index, 0).also { images.recycle() }
+            val languages = readLanguages(context)
+            return (languages.find { it.code == code } ?: languages.first()).image
         }
     }
 }
